Opening a section from a link or from elsewhere in the app leaves the pages opened over the earlier section on the back stack. The next Back press then brings the earlier section back on top of the new one, under the wrong title. A section should be a root page, so opening one closes whatever was opened over the previous one.

This must not crash when the request arrives while the screen is in the background. Such requests should take effect, in the order made, when the user returns. The title should also survive recreation of the screen.

The screen has two ways of putting something into `fragment_container`, and they do not agree about Back. `showFragment` replaces the content and calls `addToBackStack(null)`, so the replacement can be undone. `showSectionPage` replaces the content without a back stack entry and leaves any existing entries alone. Each is reasonable alone, but a section opened after a fragment leaves an entry that describes a container that no longer exists.

Take the news section with a fragment P opened over it. The back stack holds one entry, which says "P replaced news". Now a link to the statuses section arrives through `onNewIntent`. Under the present lines P is replaced by the statuses page, the title becomes that of statuses, and the entry count stays at one. Back undoes the stored entry: P is already gone, and news is added again. Nothing removes statuses, because its transaction was never recorded, so both fragments sit in the same container under the statuses title.

The cause is that a section is meant to be a root page but is not treated as one. The repair belongs where the section is shown: empty the back stack first, then replace. In the example, the pop restores news, the replacement takes news out and puts statuses in, and the entry count is zero. The next Back press has no fragment entry left to undo.

I considered the opposite, recording the section change on the back stack as well, so that Back walks from statuses to P. That keeps the container consistent, but `sectionSwitcher` has also been moved to the new section, and undoing a fragment transaction does not move it back. The screen would show one section while the switcher names another. Undoing that needs the earlier section's name, which this code does not keep at hand, so a root page is the simpler and more honest model.

Emptying the stack has a catch. The existing transactions use `commitAllowingStateLoss`, so they tolerate being asked for after the state is saved. `popBackStack` has no such variant and throws an `IllegalStateException` in that situation. The activity is the router's host for as long as it lives, so a request while it is stopped is quite possible. Simply calling `popBackStack` would exchange a broken Back for a crash.

So I want page changes to wait while `isStateSaved()` is true and to run in `onResume`, after `super.onResume()`, when the fragment manager accepts changes again. The user sees no difference from this alone, since the container is not on screen in the meantime. The difference for a caller is timing: a section asked for in the background is switched to on return rather than at once. I accept that, because the switch and the page then happen together.

Postponing only the sections would be wrong. Suppose a section is requested and then a fragment over it, both in the background. If the fragment were committed immediately and the section shown on resume, the section would close the very fragment that was asked for after it. Both kinds therefore go through one queue and keep the order in which they were made.

There is a narrower ordering case as well. A link can be delivered to `onNewIntent` after the fragment manager has stopped reporting saved state but before `onResume` has emptied the queue. Checking `isStateSaved()` alone would let the link overtake earlier requests. The condition therefore also postpones a change whenever something is already waiting. The drain takes one element at a time, so a request made while it runs and others still wait is picked up by the same loop.

For the same reason the call to `linkedSection` moves inside the postponed work in `onNewIntent`. It is what chooses the section, and if it ran early while a queued `showSection` ran later, the switcher would end on the older request while the page showed the newer one. Keeping the choice and the display in one step avoids that mismatch.

`showSection` has a branch that delegates to `switchByName` when the sidebar is ready. The sidebar probably shows the page through its own code, so fixing `showSectionPage` alone would not help there. I close the opened pages just before the sidebar is asked to switch. The pop is queued first, so an ordinary commit made by the sidebar lands after it. If the name matched no sidebar item, the pages would still close and the current section would remain, which seems acceptable for a request to leave them. Whether a direct tap in the sidebar clears the stack itself still has to be checked.

I use the asynchronous `popBackStack` rather than `popBackStackImmediate`, because a request may come from a fragment callback, where executing transactions immediately is not allowed. I also do not test `getBackStackEntryCount()` first. A `showFragment` just before the section may be committed but not yet executed, and the count would miss it, whereas a queued pop runs after it. With nothing to close, the pop does nothing, so first creation is unaffected.

The title is the other half of the root page idea. In `onCreate` the section page, and with it `setTitle`, is reached only when `savedInstanceState` is null. After a rotation on statuses the fragment manager brings the page back, but this code leaves the title at the activity's default label. Saving `getTitle()` and setting it again in the other branch gives the statuses title. State without that key falls back to the current title, so nothing is lost there.

I save the text rather than asking `sectionSwitcher` for the current section. The saved text matches what was on the screen, whoever set it, and does not depend on what the switcher remembers after the process has been killed. The price is that after a change of system language the title stays in the earlier language until another section is opened. The postponed queue itself is not saved, so a request is lost if the stopped activity is destroyed before returning; a transaction committed after the state was saved is lost in the same way today.

A test should open a section, call `showFragment`, deliver a link to another section, execute the pending transactions, and find zero back stack entries and exactly one fragment in the container. A second one should move the activity to the stopped state, ask for a fragment and then a section, resume, and expect only the section, then repeat in the other order and expect the fragment with one entry beneath Back. A third should recreate the activity and compare the title before and after.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,16 @@
     @Inject
     InAppUpdateDelegate inAppUpdateDelegate;
 
+    /** The key the shown title is saved under when the screen is recreated. */
+    private static final String STATE_TITLE = "main_activity_title";
+
     private SidebarDelegate sidebarDelegate;
+
+    /**
+     * Page changes asked for while the fragment manager's state was saved, oldest first.
+     * They are made when the screen is resumed.
+     */
+    private final Queue<Runnable> postponedPageChanges = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
             if (section != null) {
                 showSectionPage(section);
             }
+        } else {
+            // The title is the activity's own, so the fragment manager does not bring it back.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, getTitle()));
         }
         // Set last: a fragment or section asked for before the screen existed is shown now.
         mainRouter.setHost(this);
@@ -87,6 +102,13 @@
     protected void onResume() {
         super.onResume();
         sidebarDelegate.updateHeader(authManager.isUserAuthorized());
+        makePostponedPageChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -122,33 +144,43 @@
         return this;
     }
 
+    /** The fragment opens over the current page; Back closes it, and so does opening a section. */
     @Override
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        changePage(() -> getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
-                .commitAllowingStateLoss();
-    }
-
-    /** The sidebar item of the category's name is chosen, as if the user had tapped it. */
+                .commitAllowingStateLoss());
+    }
+
+    /**
+     * The sidebar item of the category's name is chosen, as if the user had tapped it,
+     * and the pages opened over the earlier section are closed.
+     */
     @Override
     public void showSection(Category category) {
-        if (sidebarSwitcherHolder.isInit()) {
-            sidebarSwitcherHolder.get().switchByName(category.getName());
-        } else {
-            Section section = sectionSwitcher.switchTo(category.getName());
-            if (section != null) {
-                showSectionPage(section);
+        changePage(() -> {
+            if (sidebarSwitcherHolder.isInit()) {
+                closeOpenedPages();
+                sidebarSwitcherHolder.get().switchByName(category.getName());
+            } else {
+                Section section = sectionSwitcher.switchTo(category.getName());
+                if (section != null) {
+                    showSectionPage(section);
+                }
             }
-        }
+        });
     }
 
     /** A link to a section reaches the running screen (singleTask). */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Section section = linkedSection(intent);
-        if (section != null) showSectionPage(section);
+        // The section is chosen together with its page, so that an earlier request cannot undo it.
+        changePage(() -> {
+            Section section = linkedSection(intent);
+            if (section != null) showSectionPage(section);
+        });
     }
 
     /** The section an app link's host names, switched to (a statuses tab stored where the tabs read it); else null. */
@@ -160,7 +192,36 @@
         return tab >= 0 || host == AppLinkHost.STATUSES ? sectionSwitcher.switchTo("statuses") : null;
     }
 
+    /**
+     * Makes the change now, or on the next resume when the fragment manager's state is saved.
+     * A change also waits behind those already postponed, so the order of requests is kept.
+     */
+    private void changePage(Runnable change) {
+        if (getSupportFragmentManager().isStateSaved() || !postponedPageChanges.isEmpty()) {
+            postponedPageChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void makePostponedPageChanges() {
+        Runnable change;
+        while ((change = postponedPageChanges.poll()) != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * Drops every page opened over the section. The entry count is not asked first: a page
+     * just shown may still be pending, and this is carried out after it.
+     */
+    private void closeOpenedPages() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** The section becomes the root page: nothing opened before it is left for Back to return to. */
     private void showSectionPage(Section section) {
+        closeOpenedPages();
         setTitle(section.getTitleResId());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, section.createFragment())
